writeSettings can only store the values that come from ConfigData. A caller that needs one more name/value pair in the configuration file has to open and rewrite the file itself. Let callers optionally hand writeSettings additional pairs to store in the same save. A pair whose name already exists in the container that receives the config values should get the new value and keep its position, and a new name should go at the end. Names that writeSettings fills from the config must be refused with an IllegalArgumentException before the file is read. Calls that pass no additional pairs must behave as they do today.

writeSettings takes a directory and a ConfigData, and everything it stores comes from that config object. The last pair it appends, for example, is a name element holding strings[29] followed by a value element holding config.getIconFilePath(), and then the document goes to XmlWriter.writeDocument. The signature leaves no room for a pair that ConfigData does not know about. A caller with such a pair has to parse and save the same file a second time, and has to know the name-then-value layout that this class otherwise keeps to itself.

I want the extra pairs to be a third parameter, extraEntries, a map of strings that is empty by default. UpdateInstaller calls ConfigFiles.writeSettings(targetDir, config) with two arguments, and that call still compiles and selects the empty map. With an empty map the new check finds nothing and the loop before the save does not run, so the document that reaches XmlWriter is the same as now. Adding fields to ConfigData would be the other route, but it would need a new field for every new name, and the point here is that the caller chooses the name.

The pairs have to be set after the config values are in place and before writeDocument is called, so that there is still one parse and one save. They go into arches, the same container that receives the config values. I do not want to append them blindly, because a second save with the same extra name would then leave two name elements with the same text. A private helper, putEntry, therefore looks for the name first and appends only when it is absent.

Suppose the container already holds a name element with the text Channel, followed by a value element with the text stable, and Channel is not among the names that writeSettings drops or fills. Today there is no argument that can change it, so the saved file still says stable. With mapOf("Channel" to "beta"), putEntry finds the name element, replaces the element after it with a strings[20] element containing beta, and leaves the name where it is. If Channel is not in the container at all, the name and its value become the last two children, after the icon file path pair.

Duplicates need a decision. The comment on the map in writeSettings says that a later duplicate replaces an earlier one, so the last occurrence is the one that counts there. putEntry follows the same rule by searching backwards from the last child of the container. It looks only at direct children, so a pair with the same name inside a nested container is left alone.

Finding the old value also needs care. If I searched forward for the next strings[20] element, an entry whose value has another tag would be skipped, and the value of a later entry would be overwritten. putEntry therefore takes the next sibling element, whatever its tag is, and replaces it. The exception is a next element that is itself a strings[0] name: the first name then has no value, so the new value is inserted before that element. When no element follows, insertBefore receives null and appends.

The remaining conflict is an extra name that writeSettings also fills from the config. Letting either side win silently would hide a mistake in the caller, and overriding the main bundle identifier this way would be hard to trace. I collect those seven names in a set and use require, which throws IllegalArgumentException with the offending name in its message. The check stands before parseDocument, so a refused call neither reads nor writes the file.

A test should pin down that a two-argument call and a call with an empty map save the same content. It should also cover replacing an existing value in place, appending a new name, and saving twice with the same extra name without creating a duplicate. Two more cases matter: a value with a different tag followed by another pair, where the later pair must stay intact, and a reserved name, where the exception must leave the file unchanged.

@@ -4,7 +4,8 @@
  * method first calls parseDocument, which loads the file and rejects a document whose root tag
  * differs from the expected one. collectMatchingElements finds name elements by their text, and
  * findSiblingByTag walks forward from one of them to its value element. writeSettings removes old
- * entries, appends fresh name/value pairs and saves through XmlWriter, while readPaths and
+ * entries, appends fresh name/value pairs, sets any extra pairs that the caller passes and saves
+ * through XmlWriter, while readPaths and
  * findExecutable only read values and resolve them against the directory. All literal tag and key
  * names come from the companion's strings table, which is built once when the companion is
  * initialized.
@@ -23,9 +24,21 @@
 
     /**
      * Rewrites the file in place: it parses the file, drops the stale entries, appends new ones
-     * and writes the result back to the same path that parseDocument read.
-     */
-    fun writeSettings(jreDir: File, config: ConfigData) {
+     * and writes the result back to the same path that parseDocument read. The pairs in
+     * extraEntries are set last: an existing name gets the new value, a new name is appended. A
+     * name that is filled from config is rejected with an IllegalArgumentException.
+     */
+    fun writeSettings(
+        jreDir: File,
+        config: ConfigData,
+        extraEntries: Map<String, String> = emptyMap()
+    ) {
+        // These names are written from config below, so an extra pair must not compete with them.
+        val configNames = setOf(
+            strings[10], strings[5], strings[32], strings[46], strings[1], strings[4], strings[29]
+        )
+        val clash = extraEntries.keys.firstOrNull { it in configNames }
+        require(clash == null) { "Entry name is already set from config: $clash" }
         val doc = parseDocument(jreDir)
         // Because the map keeps one element per name, and a later duplicate replaces an earlier
         // one, only the last occurrence of each listed name is removed.
@@ -81,6 +94,9 @@
         iconFilePath.appendChild(doc.createTextNode(strings[29]))
         val iconFilePathValue = arches.appendChild(doc.createElement(strings[20])) as Element
         iconFilePathValue.appendChild(doc.createTextNode(config.getIconFilePath()))
+        for ((name, value) in extraEntries) {
+            putEntry(doc, arches, name, value)
+        }
         XmlWriter.writeDocument(doc, resolveFile(jreDir))
     }
 
@@ -236,6 +252,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets one name/value pair among the direct children of the container. An existing name keeps
+     * its position, and if it occurs more than once, the last occurrence is used. A missing name
+     * is appended at the end together with its value.
+     */
+    private fun putEntry(doc: Document, container: Element, name: String, value: String) {
+        val nameNode = generateSequence(container.getLastChild()) { it.getPreviousSibling() }
+            .filterIsInstance<Element>()
+            .firstOrNull { it.getTagName() == strings[0] && it.getTextContent() == name }
+            ?: container.appendChild(doc.createElement(strings[0])).also { it.setTextContent(name) }
+        // The old value may have any tag, so the next element is taken as it is. Searching for
+        // one particular tag could run into the value of a later entry.
+        val next = generateSequence(nameNode.getNextSibling()) { it.getNextSibling() }
+            .filterIsInstance<Element>()
+            .firstOrNull()
+        val valueElement = doc.createElement(strings[20])
+        valueElement.appendChild(doc.createTextNode(value))
+        if (next != null && next.getTagName() != strings[0]) {
+            container.replaceChild(valueElement, next)
+        } else {
+            container.insertBefore(valueElement, next)
+        }
     }
 
     companion object {
